When a camera opens with a saved zoom, the picture comes up enlarged and nothing on screen says so. The zoom label appears only while someone is pinching. It also drops the fraction, so 1.6 reads as "1x" and a zoomed picture can look unzoomed.

When the live picture starts after a saved zoom other than the default has been restored, please show that zoom in the label for a moment, once per restore. Wherever the label appears, it should show one decimal. Pinching must keep working as now: the label follows the fingers and goes away when the gesture ends.

The label's whole life today is in two callbacks. onScaleChanged posts a Runnable that makes tvScale visible and sets its text, and onGestureFinished posts another that sets it to GONE and empties it. loadSavedScale reads a per-device float and hands it to player.setScale, and nothing there touches the label. So a viewer who left a camera enlarged gets a cropped picture on the next visit with no hint that part of the scene is outside the frame. Whether setScale itself calls back into onScaleChanged is something I still have to check, but even if it does, no gesture end would follow to clear the label, so it is not something to build on.

The text is the second half of the same problem. The format is "%dx" with a cast to int, so a restored 1.6 gives "1x", and if the default is 1 that is exactly what an unzoomed picture would say. Announcing a restored zoom with that text would mislead more than help. With "%.1fx" the same 1.6 gives "1.6x", and 2.7 gives "2.7x" where it gives "2x" today. Whole values become "2.0x", which I accept because the label then keeps a steady form while the fingers move. The format rounds rather than truncates, so 2.96 reads "3.0x".

The moment to announce matters. Showing the label inside loadSavedScale is the obvious option, but at that point the stream has probably not started, and a short-lived label could be gone before there is a picture. onPlaying is the better place: it makes the surface visible and hides the loading view, so the label arrives together with the image it describes. That means remembering the value in between, so loadSavedScale stores it in restoredScale right after setScale, inside the same null check. I store it after the call so that a synchronous callback, if there is one, cannot wipe it.

onPlaying can run again after a reconnect, and a label popping up each time would be noise. The announcement therefore resets restoredScale to ScaleConfig.DEFAULT_SCALE as soon as it has been used, and that same value means there is nothing to announce. A camera with no saved zoom reads back the default and so shows nothing, as today. The host also calls prepareAndStart directly, which probably restores the zoom again; one more announcement for that new restore seems right to me.

Hiding after a delay needs a timer, and the fragment's own handler looks like the natural home for it. I avoid it because PlayerEventListener calls removeCallbacksAndMessages(null) on that handler, which would silently drop a pending hide and leave the label stuck on screen. tvScale already has its own posting in both callbacks, so I use postDelayed there with 1500 ms. Both the delayed hide and the hide at the end of a gesture share one Runnable, which makes either of them cancellable.

The delicate case is a pinch that begins while the announcement is still up. Without care, the old delayed hide would fire in the middle of the gesture and blank the label. onScaleChanged therefore cancels the pending hide, and it must do so when it is called, not inside the Runnable it posts. If the cancel sat in the Runnable, a quick pinch could queue a show, then the hide from onGestureFinished, and the show would then remove that very hide before it ran. onScaleChanged also clears restoredScale, so a pinch made before the picture starts is not followed by an announcement of an outdated value.

onGestureFinished drops any delayed hide and posts the shared one straight away, so the end of a gesture clears the label just as it does now, and the direction reset and stop command after it are untouched. One consequence is that a gesture of another kind finishing during the announcement also takes the label down early. That is harmless, since the viewer is already working with the picture.

A test should pin down a few things. With 1.6 restored, the first onPlaying shows "1.6x", the label is gone after the delay, and a second onPlaying shows nothing. With the default restored, the label never appears. A scale change of 2.7 during the delay shows "2.7x" and stays until onGestureFinished, and a scale change immediately followed by a gesture end leaves the label hidden.

@@ -104,6 +104,23 @@
 
     private static final float LANDSCAPE_MARGIN_DP = 24f;
 
+    /** How long the zoom label stays up when it announces a restored zoom. */
+    private static final long RESTORED_SCALE_LABEL_MS = 1500;
+
+    /**
+     * Restored zoom that onPlaying has still to announce; DEFAULT_SCALE means there is none.
+     */
+    private float restoredScale = ScaleConfig.DEFAULT_SCALE;
+
+    /** Posted on tvScale, not on handler, because PlayerEventListener clears handler. */
+    private final Runnable hideScaleLabel = new Runnable() {
+        @Override
+        public void run() {
+            tvScale.setVisibility(View.GONE);
+            tvScale.setText("");
+        }
+    };
+
     long holdDurationMs = 160;
 
     boolean needsRefresh = false;
@@ -511,6 +528,8 @@
         float scale = PrefUtil.getFloat("SCALE_" + SHA256Util.getSHA256(deviceId), ScaleConfig.DEFAULT_SCALE);
         if (player != null) {
             player.setScale(scale);
+            // Announced by onPlaying, once there is a picture to look at.
+            restoredScale = scale;
         }
     }
 
@@ -531,13 +550,8 @@
     @Override
     public void onGestureFinished() {
         // The label is cleared on the UI thread through post.
-        tvScale.post(new Runnable() {
-            @Override
-            public void run() {
-                tvScale.setVisibility(View.GONE);
-                tvScale.setText("");
-            }
-        });
+        tvScale.removeCallbacks(hideScaleLabel);
+        tvScale.post(hideScaleLabel);
         isChangingDirection=false;
         // Ending any gesture sends a stop command to the camera.
         sendPtzCommand(RockerView.Direction.DIRECTION_CENTER);
@@ -562,14 +576,33 @@
 
     @Override
     public void onScaleChanged(float scale) {
+        // Cancelled here and not in the posted Runnable, which could otherwise remove the hide
+        // that onGestureFinished queued after it.
+        tvScale.removeCallbacks(hideScaleLabel);
+        restoredScale = ScaleConfig.DEFAULT_SCALE;
         tvScale.post(new Runnable() {
             @Override
             public void run() {
-                tvScale.setVisibility(View.VISIBLE);
-                // The cast truncates the zoom: 2.7 shows as "2x".
-                tvScale.setText(String.format("%dx", (int)scale));
+                showScaleLabel(scale);
             }
         });
+    }
+
+    private void showScaleLabel(float scale) {
+        tvScale.setVisibility(View.VISIBLE);
+        // One decimal: 2.7 shows as "2.7x".
+        tvScale.setText(String.format("%.1fx", scale));
+    }
+
+    /** Shows a restored zoom for a moment, once per restore. */
+    private void announceRestoredScale() {
+        if (restoredScale == ScaleConfig.DEFAULT_SCALE) {
+            return;
+        }
+        showScaleLabel(restoredScale);
+        restoredScale = ScaleConfig.DEFAULT_SCALE;
+        tvScale.removeCallbacks(hideScaleLabel);
+        tvScale.postDelayed(hideScaleLabel, RESTORED_SCALE_LABEL_MS);
     }
 
     @Override
@@ -654,6 +687,7 @@
         handler.removeMessages(actionLoad);
         surfaceview.setVisibility(View.VISIBLE);
         showLoadingView(false);
+        announceRestoredScale();
         EventBusInfo eventBusInfo = new EventBusInfo(1, 1);
         EventBus.getDefault().post(eventBusInfo);
     }
